Every album call repeats the same setup: it builds the retrofit service for the base URL by hand and repeats the thread switching, which is written out twice. Consolidate this so the list and write calls share one path, with no change in behaviour.

Four methods (getAlbum, addImage, addVideo and deleteImage) each spell out RetrofitUtils.newInstence(Const.baseUrl).create(APIService.class) before calling their endpoint. The scheduling pair, subscribeOn(Schedulers.newThread()) followed by observeOn(AndroidSchedulers.mainThread()), is written once in getAlbum and again in empty. If the base URL or the threading ever changes, every copy has to change in step, and nothing forces that.

I considered folding getAlbum completely into empty by making empty generic. That does not work cleanly. empty reads getStatus_code and getMessage from CommonEmptyInfo, and I have no evidence that AlbumInfo shares a type with it. A generic subscriber would need extractor functions passed in, which is heavier than the duplication it removes. So I keep both subscribers. I pull out only the parts that really are identical: a private api() that returns the service, and a static generic onMainThread(Observable<T>) that applies the two schedulers and returns the observable. getAlbum then starts from onMainThread(api().getAlbum(token, albumType)). The three write methods pass api().addImage(...) and the others to empty, and empty begins with onMainThread(observable).

Nothing visible changes. A new service is still built on every call, as it is today, because api() does not cache anything. Subscription still happens only inside getAlbum and empty, so the note that nothing is sent until empty subscribes still holds. Arguments reach the endpoints in the same order, and addVideo still sends videoUrl before firstImg. The activity still calls getAlbum(getToken(), fromType + "", ...), deleteImage, addImage and addVideo with the same signatures, so it needs no change. The file comment about RetrofitUtils building the APIService and about empty running on a new thread and delivering on the main thread remains accurate.

Take deleteImage("t", "5", cb) as an example. Today it builds the service inline, calls deleteImage("t", "5"), and empty subscribes on a new thread and observes on the main thread. After the change, api() returns the same kind of service and onMainThread applies the same two schedulers. A status_code of 0 still reaches onSuccessful, and any other value reaches onFaild with the server message. A test should check that a mocked success and a mocked 404 still produce onSuccessful and "服务器出错" respectively.

@@ -34,10 +34,7 @@
      * whole when status_code is 0.
      */
     public void getAlbum(String token, String albumType, final OnHttpCallBack<AlbumInfo> callBack) {
-        RetrofitUtils.newInstence(Const.baseUrl).create(APIService.class)
-                .getAlbum(token, albumType)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(api().getAlbum(token, albumType))
                 .subscribe(new Subscriber<AlbumInfo>() {
                     @Override
                     public void onCompleted() {
@@ -60,18 +57,33 @@
     }
 
     public void addImage(String token, String img, OnHttpCallBack<CommonEmptyInfo> callBack) {
-        empty(RetrofitUtils.newInstence(Const.baseUrl).create(APIService.class).addImage(token, img), callBack);
+        empty(api().addImage(token, img), callBack);
     }
 
     /**
      * The request gets videoUrl before firstImg, the same order as this method's parameters.
      */
     public void addVideo(String token, String videoUrl, String firstImg, OnHttpCallBack<CommonEmptyInfo> callBack) {
-        empty(RetrofitUtils.newInstence(Const.baseUrl).create(APIService.class).addVideo(token, videoUrl, firstImg), callBack);
+        empty(api().addVideo(token, videoUrl, firstImg), callBack);
     }
 
     public void deleteImage(String token, String imgId, OnHttpCallBack<CommonEmptyInfo> callBack) {
-        empty(RetrofitUtils.newInstence(Const.baseUrl).create(APIService.class).deleteImage(token, imgId), callBack);
+        empty(api().deleteImage(token, imgId), callBack);
+    }
+
+    /**
+     * The service every album call goes through, built anew for Const.baseUrl on each call.
+     */
+    private APIService api() {
+        return RetrofitUtils.newInstence(Const.baseUrl).create(APIService.class);
+    }
+
+    /**
+     * Runs the request on a new thread and delivers its result on the Android main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -80,8 +92,7 @@
      * built but not passed here makes no request.
      */
     private void empty(Observable<CommonEmptyInfo> observable, final OnHttpCallBack<CommonEmptyInfo> callBack) {
-        observable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(observable)
                 .subscribe(new Subscriber<CommonEmptyInfo>() {
                     @Override
                     public void onCompleted() {
